The navigation tests for the Me tab are harder to read and extend than they should be. Each check spells out the click, the fetching of the launched intent, the extra key and the full activity class name by hand. One test even needs an ordered map and a loop to keep clicks and intents paired. A few view lookups also bypass the existing helpers. Tidy this so that each navigation check states its control and its expected destination together, and the repeated mechanics live in one place. Every existing check, expected value and click order must stay as it is.

The navigation checks all follow one pattern: click a control, take the next launched intent from `nextStarted`, then compare something in it with an expected value. The present code writes that pattern out at each use. In the shortcuts test, `tab.click(R.id.functionVipCenter)` stands on one line and `nextStarted()!!.getStringExtra("webview_url")` on the next, and the same pair follows for the level and task centre shortcuts. The invitation shortcut repeats it once more, with a local variable because two properties of that intent are checked.

The cost is more than a few extra lines. `nextStarted` returns whichever launched intent comes next, so a check is only right if exactly one call follows each click. Nothing in the present lines ties the two together. Somebody who adds a click and forgets to take its intent makes the following check read the wrong one, and the mismatch then surfaces at a control that is working correctly.

The tab navigation test handles the pairing differently. It builds a `linkedMapOf` from view ids to activity names, loops over it, and needs a comment to explain that insertion order matters. The collection exists only to drive five clicks, so I see it as a workaround for a missing helper. The prefix `com.lin.moduleuser.act.` is also written both there and in the invitation check, which gives two places to update if the screens ever move.

The root of this is that the fragment helpers stop at `text` and `click`. I want one more step on top of them: a helper called `opened` that clicks a control and returns the resulting intent. With it, the click and the call to `nextStarted` cannot drift apart inside a navigation check, and the rule about order needs explaining only once, beside the code that depends on it.

Two small helpers cover what the checks then read from the intent. `pageUrl` is an extension on `Intent` that reads the `webview_url` extra, so the key appears once. `assertScreen` takes a short activity name, puts the package prefix in front and compares the result with the component's class name. I keep the web address comparisons as plain `assertEquals` calls, because the expected address is then still visible in the test next to the control that should open it.

I consider going the other way and turning the shortcuts into a map and loop as well, since the tab navigation test already does that. I decide against it. In a loop, all five controls share one assertion line, so a stack trace cannot say which control is at fault. The invitation shortcut also has an extra component check and would not fit the table, nor would the followers entry, which checks a boolean extra. One line per control is shorter and handles these cases without exceptions.

Take `R.id.viewFollows` as an example. Under the present lines it is the second map entry, and the loop compares `com.lin.moduleuser.act.FansOrFollowActivity` with the class name of the intent taken after the click. Under the new lines, `assertScreen("FansOrFollowActivity", tab.opened(R.id.viewFollows))` performs the same click, takes one intent and compares the same two strings. If that click launches nothing and no other intent is waiting, `!!` throws in both versions. In the present loop the trace stops at a line shared by five controls, whereas afterwards it also contains the calling line that names `viewFollows`.

The task centre shortcut is the other case worth tracing, because its address is not passed unchanged. Today the expected value is `ConfigConstant.taskList` with `?live=0` appended, compared with the `webview_url` extra. The new line keeps exactly that string on the expected side and reads the same extra through `pageUrl`. The comment explaining the suffix stays directly above it, since the difference from the other shortcuts is still the point of that check.

There are also two lookups that bypass the helpers. The anchor layout check calls `findViewById` with a fully qualified `android.view.View`, and the logout test finds the confirm button through `dialog.requireView()` and passes it to `tap`. The second one is `click` written out in full, because a `DialogFragment` is itself a `Fragment` and the extension already applies to it. I put the lookup in a generic `find`, build `text` and `click` on it, and use `find<View>` for the anchor layout and `dialog.click` for the button.

The type parameter on `find` matters. `text` needs a `TextView` and the anchor check needs only a `View`, so a helper returning plain `View` would force a cast into `text`. Inside `click` the type is inferred from the parameter of `tap`, just as it is for the direct `findViewById` call today. `find` still goes through `requireView`, so a fragment whose view has not been created fails in the same way, and the comment about that requirement now covers the wider group of helpers.

I keep `!!` in `opened` and in `assertScreen` instead of swapping in a custom message. Doing otherwise would change how a failing test reports itself, which is separate from removing the repetition. `opened` also does not discard older intents before clicking. If something launched an intent earlier and nobody took it, the next check would receive it, exactly as now. Clearing the queue first could hide an unexpected launch, so I leave that behaviour alone.

What has to stay pinned down is every destination checked today: three web addresses, the invitation's activity and address, five activity names, and the `is_get_fans_list` extra for followers, with the clicks in their present order. The helpers need no tests of their own, because each one is exercised by these checks. The file comment at the top describes `nextStarted` as the thing each check consumes directly, so I reword it to describe `opened`. `Intent` and `View` also need imports, since the new signatures use them.

@@ -2,11 +2,13 @@
  * Signs in, opens the Me tab and waits until its nickname matches the server's profile, then
  * checks what the tab shows and where its controls lead. The loaded helper is the common start for
  * every test. It reads the server profile first, so the checks compare the screen against live
- * server values. Clicks go through tap on views found by id. nextStarted hands back the next
- * intent the tab launched, so each navigation check consumes the intents in click order.
+ * server values. Clicks go through tap on views found by id. The opened helper pairs a click with
+ * the next intent the tab launched, so each navigation check names its control and its target.
  */
 package com.lin.moduleuser
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,12 +35,31 @@
 class PersonalFragmentTest {
 
     /**
-     * Both helpers need the fragment's view to exist, because requireView throws if it has not
-     * been created.
+     * The fragment helpers all look views up through find. They need the fragment's view to exist,
+     * because requireView throws if it has not been created.
      */
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
-    private fun Fragment.click(id: Int) = tap(requireView().findViewById(id))
+    private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    private fun Fragment.click(id: Int) = tap(find(id))
+
+    /**
+     * Clicks a control and returns the next intent the tab launched. nextStarted hands the intents
+     * back in launch order, so every navigating click goes through here and takes its own intent.
+     */
+    private fun Fragment.opened(id: Int): Intent {
+        click(id)
+        return nextStarted()!!
+    }
+
+    /** The address that a web page intent carries. */
+    private fun Intent.pageUrl() = getStringExtra("webview_url")
+
+    /** Checks which of this module's screens the intent opens; screen is the simple class name. */
+    private fun assertScreen(screen: String, intent: Intent) {
+        assertEquals("com.lin.moduleuser.act.$screen", intent.component!!.className)
+    }
 
     private fun loaded(account: String, password: String): Fragment {
         signIn(account, password)
@@ -59,7 +80,7 @@
         assertEquals("ID:800001", tab.text(R.id.tvID))
         assertEquals(profile.coin.toString(), tab.text(R.id.tvUserBeans))
         // Alice is no anchor: the user layout shows, not the anchor's.
-        assertFalse(tab.requireView().findViewById<android.view.View>(R.id.layoutViewAnchor).isShown)
+        assertFalse(tab.find<View>(R.id.layoutViewAnchor).isShown)
     }
 
     @Test
@@ -79,40 +100,27 @@
     @Test
     fun job85_shortcutsOpenTheirWebPages() {
         val tab = loaded("alice", "alice12345")
-        tab.click(R.id.functionVipCenter)
-        assertEquals(ConfigConstant.vipCenter, nextStarted()!!.getStringExtra("webview_url"))
-        tab.click(R.id.functionLevel)
-        assertEquals(ConfigConstant.myLevel, nextStarted()!!.getStringExtra("webview_url"))
-        tab.click(R.id.functionTaskCenter)
+        assertEquals(ConfigConstant.vipCenter, tab.opened(R.id.functionVipCenter).pageUrl())
+        assertEquals(ConfigConstant.myLevel, tab.opened(R.id.functionLevel).pageUrl())
         // Only the task list address gets ?live=0 appended; the other shortcuts pass their address
         // unchanged.
-        assertEquals("${ConfigConstant.taskList}?live=0", nextStarted()!!.getStringExtra("webview_url"))
-        tab.click(R.id.functionInviteFriends)
-        val invite = nextStarted()!!
-        assertEquals("com.lin.moduleuser.act.HahaWebActivity", invite.component!!.className)
-        assertEquals(ConfigConstant.courtesyInvitation, invite.getStringExtra("webview_url"))
+        assertEquals("${ConfigConstant.taskList}?live=0", tab.opened(R.id.functionTaskCenter).pageUrl())
+        val invite = tab.opened(R.id.functionInviteFriends)
+        assertScreen("HahaWebActivity", invite)
+        assertEquals(ConfigConstant.courtesyInvitation, invite.pageUrl())
     }
 
     @Test
     fun job86_tabNavigation() {
         val tab = loaded("alice", "alice12345")
-        // linkedMapOf keeps insertion order, so each click is paired with the intent nextStarted
-        // returns for it.
-        val expected = linkedMapOf(
-            R.id.functionBackpack to "MyPacketActivity",
-            R.id.viewFollows to "FansOrFollowActivity",
-            R.id.ivProfile to "ProfileActivity",
-            R.id.functionLiveCenter to "LiveCenterActivity",
-            R.id.layoutSettings to "SettingsActivity",
-        )
-        for ((id, screen) in expected) {
-            tab.click(id)
-            assertEquals("com.lin.moduleuser.act.$screen", nextStarted()!!.component!!.className)
-        }
+        assertScreen("MyPacketActivity", tab.opened(R.id.functionBackpack))
+        assertScreen("FansOrFollowActivity", tab.opened(R.id.viewFollows))
+        assertScreen("ProfileActivity", tab.opened(R.id.ivProfile))
+        assertScreen("LiveCenterActivity", tab.opened(R.id.functionLiveCenter))
+        assertScreen("SettingsActivity", tab.opened(R.id.layoutSettings))
         // Only the extra is checked here: the followers entry must ask for the fans list with
         // is_get_fans_list set to true.
-        tab.click(R.id.viewFollowers)
-        assertTrue(nextStarted()!!.getBooleanExtra("is_get_fans_list", false))
+        assertTrue(tab.opened(R.id.viewFollowers).getBooleanExtra("is_get_fans_list", false))
     }
 
     @Test
@@ -130,7 +138,7 @@
         // single() fails if the logout click shows no dialog, or more than one, in the tab's child
         // fragment manager.
         val dialog = tab.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        tap(dialog.requireView().findViewById(com.lin.baselib.R.id.tvSure))
+        dialog.click(com.lin.baselib.R.id.tvSure)
         // The login model is cleared after the confirm returns, so the test polls for it; the user
         // info must be gone by then too.
         waitFor("the local logout") { UserInfoManager.getLoginModel() == null }
